Printing a customer action record does far more work than it needs to. Each field is first glued into a throwaway string, then copied again into a synchronized buffer that starts small and keeps growing. These records are built per row and per insert, and are probably printed often in diagnostics. Printing should be cheaper, and the output text must stay exactly the same.

The current toString creates a StringBuffer at its default capacity and then appends the class-name prefix and eight field pieces. Each field piece, such as ", cdCustomerId='" + cdCustomerId + "'", is a string concatenation, so the compiler builds a separate temporary string for every field before the buffer copies it. On top of that, every append on a StringBuffer takes a lock even though the buffer never leaves the method. The default capacity of 16 characters is smaller than the class-name prefix alone, so the buffer has to grow and copy itself several times while one record is printed. None of this changes the result, but it is all wasted allocation and copying.

This matters because the type is a row object. The DAO fills one per result row and reads one per insert, so any logging of rows multiplies this cost by the size of the result. I want toString to write straight into one unsynchronized StringBuilder, chaining the label, the value and the closing quote as separate appends so that no temporary strings are made. I also want to size the builder once with a capacity that covers the fixed labels plus typical id, address and session values. Putting the prefix and the capacity in private static final fields keeps the method short and makes the sizing easy to tune. Caching the whole string is not an option because every field has a public setter, and the Date field is shared by reference with whoever passed it in, so a cached text could go stale without the object knowing.

The output has to stay the same character for character. StringBuilder.append(String) writes "null" for a null reference, just as concatenation does. The Date field goes through append(Object), which uses String.valueOf, so a null time still prints null and a real Date still prints its own toString. The closing quote becomes a char append, which writes the same single quote. The existing comment, which says that every field is printed and that a null shows as the text null, stays true.

For example, take a record with cdPillarId "P1" and every other field null. Both the current code and the new code produce "com.quaronor.model.dao.dto.CustomerData: cdPillarId='P1', cdCustomerId='null'", then the same pattern for each remaining field, ending with ", cdServerActionTime='null'". The difference is only in how that text is built. The current code makes eight intermediate strings and grows its buffer repeatedly. The new code appends into a single builder whose initial capacity already holds the whole result for ordinary values.

Nothing outside the method changes. The getters, setters and createPk keep their exact behaviour, and no new import is needed because StringBuilder lives in java.lang. A test should compare toString against a hand-written expected string in two cases: one record with every field populated, including a fixed Date, and one with every field null. That pins down the label order, the separators and the null rendering, so any later tuning of the builder cannot change the text.

@@ -11,6 +11,9 @@
 import java.util.Date;
 
 public class CustomerData implements IValueObject {
+
+	private static final String TO_STRING_PREFIX = "com.quaronor.model.dao.dto.CustomerData: ";
+	private static final int TO_STRING_CAPACITY = 256;
 
 	private String cdPillarId;
 	private String cdCustomerId;
@@ -102,16 +105,16 @@
 	 * Prints every field, with a null field shown as the text null.
 	 */
 	public String toString() {
-		StringBuffer ret = new StringBuffer();
-		ret.append("com.quaronor.model.dao.dto.CustomerData: ");
-		ret.append("cdPillarId='" + cdPillarId + "'");
-		ret.append(", cdCustomerId='" + cdCustomerId + "'");
-		ret.append(", cdStateId='" + cdStateId + "'");
-		ret.append(", cdClientIPAddress='" + cdClientIPAddress + "'");
-		ret.append(", cdSessionId='" + cdSessionId + "'");
-		ret.append(", cdServer='" + cdServer + "'");
-		ret.append(", cdServerAction='" + cdServerAction + "'");
-		ret.append(", cdServerActionTime='" + cdServerActionTime + "'");
+		StringBuilder ret = new StringBuilder(TO_STRING_CAPACITY);
+		ret.append(TO_STRING_PREFIX);
+		ret.append("cdPillarId='").append(cdPillarId).append('\'');
+		ret.append(", cdCustomerId='").append(cdCustomerId).append('\'');
+		ret.append(", cdStateId='").append(cdStateId).append('\'');
+		ret.append(", cdClientIPAddress='").append(cdClientIPAddress).append('\'');
+		ret.append(", cdSessionId='").append(cdSessionId).append('\'');
+		ret.append(", cdServer='").append(cdServer).append('\'');
+		ret.append(", cdServerAction='").append(cdServerAction).append('\'');
+		ret.append(", cdServerActionTime='").append(cdServerActionTime).append('\'');
 		return ret.toString();
 	}
 
